The device id lookup is meant to fall back from the telephony id to the serial number, a saved value and finally the Wi-Fi MAC address. In practice, any source that is refused or missing stops the whole lookup with an exception. This happens when the phone-state permission is not granted, when a device has no telephony or Wi-Fi service, when there is no connection info, or when the saved preference holds a non-string value. The later sources are then never tried.

Separately, calling the static helpers before the application has been created fails with a bare NullPointerException that gives no hint of the cause.

Each unavailable source should simply be skipped, and misuse before creation should fail with a message that explains itself.

getDeviceId_2 is built as a chain of fallbacks. Each step assigns to did, and the next step runs only when verifyDeviceId rejects the current value. The chain assumes every source either returns a value or returns something unusable. That assumption does not hold. tm.getDeviceId() throws SecurityException when the app lacks the phone-state permission. getSystemService can return null for TELEPHONY_SERVICE or WIFI_SERVICE on hardware without those services, and then tm.getDeviceId() or wm.getConnectionInfo() throws a NullPointerException. wm.getConnectionInfo() may itself return null, so getMacAddress() fails the same way. getString on the shared preferences throws ClassCastException if "device_id" is stored with another type.

Any one of these aborts the method. Build.SERIAL, the saved value and the MAC address are never consulted, even though they exist exactly for the case where the first source is unusable. Because did stays null after an exception from the telephony step, every later call repeats the same failure.

My approach is to move each non-trivial source behind a small private reader: readTelephonyDeviceId, readSavedDeviceId and readWifiMacAddress. Each reader treats "service missing" and "access refused" as "no value" and returns null. verifyDeviceId already rejects null, so the existing chain moves on to the next source without any change to its control flow. I keep Build.SERIAL inline, because reading a static field cannot fail. The catches are narrow on purpose. SecurityException covers the two system calls, and ClassCastException covers the preference read. Each catch prints the stack trace, the way the rest of this class reports failures. I do not want a blanket catch (Exception e) of the kind getVersionCode uses, because that would also hide programming errors unrelated to a source being unavailable.

Here is a concrete case: an app without the phone-state permission on a device whose Build.SERIAL is "R58M123ABC". Today getDeviceId_2 throws SecurityException from tm.getDeviceId() and returns nothing. With the readers, readTelephonyDeviceId returns null and verifyDeviceId(null) is false. did then becomes "R58M123ABC", which passes, so the saved-value and Wi-Fi steps are skipped and the method returns SecurityUtils.md5("R58M123ABC"). On a Wi-Fi-only tablet that reports no telephony service, the old code fails with a NullPointerException on tm. The new code goes straight on to the serial number.

The second weakness is the way the static helpers behave before onCreate. getInstance() returns null until then, and getApplicaitonContext, getVersionName and getDeviceId_2 dereference it directly. The result is a NullPointerException with no message. It points at this class rather than at the real mistake, which is calling too early or not registering a subclass of BaseApplication as the application class.

I add a private requireInstance that throws IllegalStateException with a message naming both causes. I use it in getApplicaitonContext, getVersionName and the device id readers. getInstance itself keeps returning null, because it is public and callers may test it. getVersionCode I leave alone. It calls getInstance inside a try that catches Exception, so before onCreate it already prints the error and returns -1, to be retried on the next call. Routing it through requireInstance would only have the new exception swallowed by that same catch, and narrowing that catch would change what it returns. The comment on getInstance claims every static helper dereferences the instance, so I rewrite it to describe the new failure and the getVersionCode exception.

Callers see only one difference: misuse before creation throws IllegalStateException instead of NullPointerException. The subclass's onCreate calls super.onCreate() before getApplicaitonContext(). NetworkManager also reaches getApplicaitonContext, but only through NetworkManager.getInstance(), which BaseApplication.onCreate calls after setting instance. Both paths therefore keep working unchanged.

Some things deliberately stay as they are. The order of sources, the preference file name, key and mode, the md5 hashing of the winning value, and the caching in did are all untouched, so ids already derived on working devices do not change. If every source fails, did still reaches SecurityUtils.md5 holding whatever the last step left in it, exactly as before. Deciding what that case should produce is a separate question from making the fallbacks reachable. The comment about the stored value moves into readSavedDeviceId along with the read it describes. readWifiMacAddress needs WifiInfo, so I add its import.

A test should stub getDeviceId to throw SecurityException and assert that the result equals the md5 of the serial number. It should return null for the telephony service and check the same thing. It should store an integer under "device_id" with an unusable serial and telephony id, and check that the MAC address is used. It should return a null connection info and check that nothing is thrown. Finally, it should call getApplicaitonContext with no instance and check for IllegalStateException and its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -67,15 +68,25 @@
   }
 
   /**
-   * This returns null until onCreate has run, and every static helper in this class dereferences
-   * it.
+   * This returns null until onCreate has run. The static helpers that need it fail with an
+   * IllegalStateException in that case, except getVersionCode, which reports the error and
+   * returns -1.
    */
   public static BaseApplication getInstance() {
     return instance;
   }
 
+  private static BaseApplication requireInstance() {
+    if (instance == null) {
+      throw new IllegalStateException("BaseApplication has not been created yet: call this after "
+          + "Application.onCreate has run, and make sure the application class declared in the "
+          + "manifest extends BaseApplication");
+    }
+    return instance;
+  }
+
   public static Context getApplicaitonContext() {
-    return BaseApplication.getInstance().getApplicationContext();
+    return requireInstance().getApplicationContext();
   }
 
   public void onTerminate() {
@@ -88,9 +99,9 @@
   public static String getVersionName() {
     String versionName;
     try {
-      PackageManager packageMgr = getInstance().getPackageManager();
+      PackageManager packageMgr = requireInstance().getPackageManager();
       PackageInfo pinfo =
-          packageMgr.getPackageInfo(getInstance().getPackageName(), 0);
+          packageMgr.getPackageInfo(requireInstance().getPackageName(), 0);
       versionName = pinfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -130,30 +141,74 @@
       return did;
     }
     // read deviceid
-    TelephonyManager tm =
-        (TelephonyManager) getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     // Sources are tried in order until one passes verifyDeviceId: the telephony device id,
-    // Build.SERIAL, a stored value, then the Wi-Fi MAC address.
-    did = tm.getDeviceId();
+    // Build.SERIAL, a stored value, then the Wi-Fi MAC address. A source that is missing or
+    // refused counts as unavailable, so the next one is still tried.
+    did = readTelephonyDeviceId();
     if (!verifyDeviceId(did)) {
       did = Build.SERIAL;
     }
     // if not available, read saved one
     if (!verifyDeviceId(did)) {
-      // The value is read under key device_id with mode 0; this class never writes it.
-      did =
-          getInstance().getSharedPreferences("device_id.xml", 0).getString("device_id", null);
+      did = readSavedDeviceId();
     }
 
     if (!verifyDeviceId(did)) {
-      WifiManager wm = (WifiManager) getInstance().getSystemService(Context.WIFI_SERVICE);
-      did = wm.getConnectionInfo().getMacAddress();
+      did = readWifiMacAddress();
     }
 
     // Whichever source won is hashed, so callers get the md5 of that string rather than the raw
     // id.
     did = SecurityUtils.md5(did);
     return did;
+  }
+
+  /**
+   * Returns null when there is no telephony service or the permission to read the id is missing.
+   */
+  private static String readTelephonyDeviceId() {
+    TelephonyManager tm =
+        (TelephonyManager) requireInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      return null;
+    }
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when nothing is stored or the stored value is not a string.
+   */
+  private static String readSavedDeviceId() {
+    try {
+      // The value is read under key device_id with mode 0; this class never writes it.
+      return requireInstance().getSharedPreferences("device_id.xml", 0)
+          .getString("device_id", null);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when there is no Wi-Fi service, no connection info or no permission to read it.
+   */
+  private static String readWifiMacAddress() {
+    WifiManager wm = (WifiManager) requireInstance().getSystemService(Context.WIFI_SERVICE);
+    if (wm == null) {
+      return null;
+    }
+    try {
+      WifiInfo info = wm.getConnectionInfo();
+      return info == null ? null : info.getMacAddress();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
